Cancelling a person or vehicle description takes effect at once, so one stray tap on cancel can throw away everything the user has entered. Let the calling screen ask for a confirmation first. It passes the question as a String extra named "cancelConfirmation" and, if it wants its own label on the button that discards, a second String extra named "cancelConfirmationButton". Declining must leave the user on the description with no close click tracked, and an open question must survive a rotation. Callers that pass no question, or an empty one, must see today's behaviour.

Today onCancel does two things without a pause: it calls trackCancelDescription and then super.onCancel. The base implementation probably finishes the screen, and whatever the user has entered goes with it. A description of a person or a vehicle can take some effort to fill in, so losing it to one accidental tap is a poor trade. Nothing in onCancel gives the user, or the screen that started the flow, a chance to intervene.

The confirmation has to be optional. Existing callers start this activity expecting cancel to work immediately, and a dialog that appears for everyone would change their behaviour unasked. The activity already takes its configuration from intent extras, since onCreate reads the description type before the base class is created. An extra is therefore the natural place for this option, and its absence can stand for the current behaviour.

I let the caller supply the question as text instead of passing a boolean. A boolean would need a new string resource for the wording, and that would take the change beyond this class. The caller also knows the situation better: it can ask about discarding a new description in one case and about discarding changes to an existing one in another. The price is that each caller must pass a localized string, which I find acceptable for an opt-in feature.

The button labels need some thought, because a dialog that appears after tapping cancel and itself offers a button called Cancel can confuse people. The platform strings android.R.string.ok and android.R.string.cancel work when the question is phrased as "Discard this description?". For a clearer dialog, the caller can name the discarding button through a second extra, for instance "Discard". If that extra is missing, the label falls back to the platform OK text. The button that keeps the user on the screen always uses the platform text.

I considered asking only when the user has actually entered something. The activity has no evident way to know that at cancel time: onCancel receives no arguments, and the header comment says the collected bundle is returned on completion. Finding out would mean a new contract with the description fragments. So the question appears whenever the caller supplied one, even over an untouched form, and the extra's documentation should make clear that it is about cancelling in general.

Tracking must follow the decision and not the tap. If trackCancelDescription ran before the dialog, a user who declined and later finished the description would be counted as having closed it. I therefore keep the tracking call and super.onCancel together in a private function, cancelDescription, and reach it either directly or from the positive button. Kotlin allows the super call from another member function, so the order of tracking first and base behaviour second stays as it is.

Take a caller that passes no "cancelConfirmation" extra. Under the present code a cancel tap runs trackCancelDescription once and then super.onCancel. Under the new code getStringExtra returns null, isNullOrEmpty is true, and cancelDescription makes the same two calls in the same order. An empty string takes this path as well, because a dialog with no question would only puzzle the user.

Now take a caller that passes "Discard this description?" and the button label "Discard". The present onCancel never looks at the intent, so the tap still tracks a close click and goes straight to super.onCancel. With the new code the first tap opens a dialog with that question and the buttons Discard and Cancel, and tracks nothing. Choosing Discard tracks one close click and calls super.onCancel. Choosing Cancel, pressing back or tapping outside the dialog just dismisses it, with no close click at all.

A platform AlertDialog does not come back by itself when the activity is recreated, and one still open when the activity is destroyed leaks its window. I save a boolean in onSaveInstanceState that says whether the dialog is showing, and onCreate shows it again after super.onCreate when that boolean is true. In onDestroy I dismiss the dialog. Dismissing it that way does not invoke the positive button's listener, so a rotation is never mistaken for consent. A DialogFragment would handle recreation for us, but it needs its own class and a way to report back, which is heavy for one question.

Two quick taps on cancel can both arrive before the dialog takes focus. Without a check the second tap would open another dialog and overwrite the cancelDialog reference, leaving the first one without an owner. onCancel therefore opens a dialog only if none is showing. After a declined question isShowing is false, so a later cancel asks again, which is what the user should expect.

The rest of the program should not notice any of this unless it opts in. Dagger contributes this activity and a generated members injector populates it, but the new field is plain private state without an Inject annotation, so neither needs to change. According to the header comment, the description fragment receives all intent extras as arguments, so the two new ones will reach it too. They are probably harmless there, but it is worth checking that no fragment already uses those names. It also has to be checked that the system back key goes through onCancel in the base class, because otherwise back would bypass the question.

Tests should pin down both paths. Without the extra, and with an empty one, a cancel must track exactly one close click and show no dialog. With a question, a cancel must show that text and track nothing until the positive button is pressed; the negative button must leave the activity running. A further test should recreate the activity with the question open, expect it to be showing again with no click tracked, and then confirm it. The last case is the label: the supplied text when "cancelConfirmationButton" is present, and the platform OK text when it is not.

@@ -4,10 +4,13 @@
  * is created. getFragments then turns it into a single description fragment that receives all
  * intent extras as its arguments. onClickComplete returns the flow's collected bundle to the
  * caller as RESULT_OK. Add and cancel each record a tracking click that is specific to a person or
- * a vehicle.
+ * a vehicle. A caller that passes a question in the "cancelConfirmation" extra has it shown to the
+ * user before a cancel takes effect. The cancel click is then tracked only once the user confirms,
+ * and an open question is shown again after the activity is recreated.
  */
 package com.welrotra.composition.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +34,9 @@
     
     private var descriptionType: CrimeAndSafetyDescriptionsFragment.Type? = null
     
+    // The most recent cancel confirmation, which may already be closed. Null until one is shown.
+    private var cancelDialog: AlertDialog? = null
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         val intent = intent
         if (intent != null) {
@@ -42,6 +48,25 @@
         // descriptionType is assigned before super.onCreate, so it is already set for any
         // base-class setup that runs there.
         super.onCreate(savedInstanceState)
+        
+        // A dialog does not survive recreation by itself, so a question that was still open is
+        // asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_CANCEL) == true) {
+            showCancelConfirmation()
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CANCEL, cancelDialog?.isShowing == true)
+    }
+    
+    override fun onDestroy() {
+        // Dismissing here is not an answer to the question: it runs no button listener, so nothing
+        // is tracked or cancelled.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
     }
     
     override fun getFragments(): List<IFlowFragment>? {
@@ -84,6 +109,31 @@
     }
     
     override fun onCancel() {
+        // Without a question from the caller, cancelling takes effect at once.
+        if (intent.getStringExtra(EXTRA_CANCEL_CONFIRMATION).isNullOrEmpty()) {
+            cancelDescription()
+            return
+        }
+        
+        // A second tap can arrive before the dialog takes the focus. It must not open another one.
+        if (cancelDialog?.isShowing != true) {
+            showCancelConfirmation()
+        }
+    }
+    
+    private fun showCancelConfirmation() {
+        val discardText = intent.getStringExtra(EXTRA_CANCEL_CONFIRMATION_BUTTON)
+            ?: getString(android.R.string.ok)
+        // The negative button, the back key and a tap outside only close the dialog, so the user
+        // stays on the description and no click is tracked.
+        cancelDialog = AlertDialog.Builder(this)
+            .setMessage(intent.getStringExtra(EXTRA_CANCEL_CONFIRMATION))
+            .setPositiveButton(discardText) { _, _ -> cancelDescription() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    
+    private fun cancelDescription() {
         trackCancelDescription()
         super.onCancel()
     }
@@ -120,4 +170,21 @@
         // do nothing
     }
     
+    companion object {
+        /**
+         * Optional String extra with the question to ask before a cancel takes effect. It is asked
+         * whether or not the user has entered anything. When it is missing or empty, cancelling
+         * needs no confirmation.
+         */
+        const val EXTRA_CANCEL_CONFIRMATION = "cancelConfirmation"
+        
+        /**
+         * Optional String extra with the label of the button that confirms the cancel. The platform
+         * OK text is used when it is missing.
+         */
+        const val EXTRA_CANCEL_CONFIRMATION_BUTTON = "cancelConfirmationButton"
+        
+        private const val STATE_CONFIRMING_CANCEL = "confirmingCancel"
+    }
+    
 }
